When a sync of run sessions needs several requests, one failed request for a later page ends the whole run and the error is published straight away. That happens even though the page only fetches data and a second try, perhaps with less data, could well succeed. A later page that fails should be requested again a couple of times, each time asking for fewer sessions, before the run is reported as failed. Requests that upload local changes must never be repeated automatically, and a missing internet connection should still be reported at once.

The sync works through pages. After each good response the callback stores resp.getSyncedUntil() in lastV3SessionSyncUntil, and syncSessions reads that value back to ask for what follows. The number of sessions per request comes from maxItems, which starts at 25 on two families of devices and at 50 everywhere else. A user with a long history therefore needs a chain of requests, and the chain is only as strong as its weakest link.

The weak link is onError. It logs the failure and immediately posts a sticky SyncErrorData, whatever kind of request has failed. Nothing there asks whether the same page could simply be fetched again. A timeout on the sixth page is treated exactly like a failure on the very first request, although the two cases carry very different risks.

The difference lies in what the request contains. The comment on syncing says that it marks the request that uploads local changes, and it is true only until the first syncSessions call. Every request after that is a pure read: it sends a position and a page size and gets sessions back. Repeating a read is harmless. Repeating an upload is not obviously harmless, because the server may have stored the sessions before the connection broke.

So I want to repeat only the reads. I need to know, at the moment onError runs, which kind of request has just failed. The syncing flag cannot tell me, since it is cleared once the first request is being built. I add a separate field, laterPage, which syncSessions sets to the opposite of syncing as its first step, before anything can clear the flag. It is set before the web service is called, so it is right even if the callback fires very quickly.

The position needs no special care. lastV3SessionSyncUntil is written only in the success path I touch, after a response has arrived, so a failed page leaves it where the last good response put it. Calling syncSessions again therefore asks for exactly the same stretch of history. The comment above that read claims each request continues where the last one ended, which stops being accurate once a page can be asked for twice, so I reword it to speak of the last successful request.

Repeating the identical request is the simplest choice, but I think a smaller page is better. The default already drops from 50 to 25 on certain models, which suggests that page size is what makes some requests too heavy. Halving maxItems before each new try gives a slow connection or a weak device a real chance, rather than the same odds again. I put a floor of 10 under it so that a page never becomes absurdly small.

Take a device with the default of 50 whose third page fails once with error code 504. Under the present lines the sticky error goes out on that first failure. With the change, attemptCount goes to 1, maxItems becomes 25, and the same position is requested again. If that succeeds, no SyncErrorData is posted, the counter returns to 0, and the run carries on with 25 sessions per page.

If the page keeps failing, the sizes tried are 50, 25 and 12, and the third failure is the one that is reported, through the same event as today. On a device that starts at 25 the sizes are 25, 12 and 10, because half of 12 would fall below the floor. Three tries per page is a deliberate limit: enough to survive a hiccup, few enough that someone waiting for a result still gets an answer.

I keep the reduced size for the remaining pages instead of jumping back to the default after a success. If 50 was too much for one page, it is probably too much for the next, and returning to it would cost a failed request each time. The attempt counter does reset with every stored response, so each page has its own allowance. Since each reset goes with a response that has been stored, a run cannot circle on one failing page for ever.

Error code -500 is the exception. The toast code reads it as having no internet connection, and asking again at once cannot help there. I let that code go straight to reporting, for later pages as well. Because two places now depend on the number, I give it a name and use the name in both; the comparison that picks the toast text behaves as before.

I considered waiting between tries by posting a delayed task to handler. That would move the request to whichever thread the handler belongs to, probably the main one, and I would have to check whether Webservice.syncSessions may be started from there. The direct call from the callback is the pattern that already leads from one page to the next, as the header describes. A smaller page does more for me than a short pause, so I stay with the direct call.

One new risk comes with this. If syncSessions throws while the page is being requested again, the exception would escape from onError and the failure would never be reported. I catch Exception in the new method, log it, and return false, so that onError goes on to report the original failure. Errors are still left to propagate, as catching them would hide serious trouble. The counter also has to start clean on each run, so syncSessions sets it to zero whenever it sends the first request.

Callers have nothing to adapt. The manual session screen and the task that saves a session both start the service through SyncService.startSync with just a context and the class, and that keeps working. What they may notice is that a run with a troublesome page lasts longer and sends up to two extra requests for that page, and that an error which a further try cures no longer reaches subscribers of SyncErrorData.

A test should drive the callback with a fake web service. It should pin down that a failure of the first request is reported immediately and sends nothing more, that a later page failing with 504 is requested again from the same position with 25 instead of 50, that the third failure in a row posts one SyncErrorData, and that -500 on a later page posts it on the first failure. One more case is worth having: two failures on one page, a success, then a failure on the next page must still lead to another try.

@@ -5,7 +5,9 @@
  * asks for the next page, starting at the stored lastV3SessionSyncUntil. syncCallback stores every
  * response and calls syncSessions again while the server reports more items. On completion it
  * records the local sync time, hands off to the geotagged photo handler, starts the follow-up
- * services and reports finished.
+ * services and reports finished. A later page that fails is requested again with fewer items, up to
+ * MAX_PAGE_ATTEMPTS tries in total, before the failure is reported. The first request is never
+ * repeated.
  */
 package com.dradatro.android.service;
 
@@ -41,6 +43,21 @@
      */
     private static final int defaultMaxItems = DeviceUtil.getModel().toLowerCase().contains("gt-910") || DeviceUtil.getModel().toLowerCase().contains("gt-i819") ? 25 : 50;
 
+    /**
+     * Error code for a missing internet connection.
+     */
+    private static final int ERROR_NO_INTERNET = -500;
+
+    /**
+     * How many times a single later page is requested before the sync is reported as failed.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Requesting a page again never lowers the page size below this value.
+     */
+    private static final int MIN_ITEMS = 10;
+
     SyncService.SyncCallback callback;
     Context context;
     /**
@@ -48,15 +65,24 @@
      * uploads local changes.
      */
     private boolean syncing;
+    /**
+     * True if the most recent request only fetched a further page and carried no local changes.
+     * Only such a request may be repeated after an error.
+     */
+    private boolean laterPage;
     private boolean manualSync;
     private boolean doLogin = true;
 
     /**
-     * syncSessions can raise this for a single run, and handleSync resets it.
+     * syncSessions can raise this for a single run, a failed later page lowers it for the rest of
+     * the run, and handleSync resets it.
      */
     private int maxItems = SessionSyncService.defaultMaxItems;
     private int syncCount;
 
+    /**
+     * Failed tries for the current page. Every stored response and every new run set it to zero.
+     */
     private AtomicInteger attemptCount = new AtomicInteger(0);
 
     private int requestCount = 0;
@@ -66,6 +92,12 @@
         @Override
         public void onError(int errorCode, Exception exception, String message) {
             Logger.error("SyncSessionsService", "onError while syncing: " + errorCode + " " + message, exception);
+
+            // While a page is still being retried, the run goes on and nothing is reported yet.
+            if (requestPageAgain(errorCode)) {
+                return;
+            }
+
             // Posted sticky, so subscribers that register later still receive the last error.
             EventBus.getDefault().postSticky(new SyncErrorData(errorCode, exception, message));
 
@@ -76,8 +108,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // -500: no internet connection
-                        if (statusCode == -500) {
+                        if (statusCode == ERROR_NO_INTERNET) {
                             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, R.string.activities_not_synced, Toast.LENGTH_LONG).show();
@@ -99,6 +130,9 @@
 
                 long lastSyncedUntil = resp.getSyncedUntil();
                 ViewModel.getInstance().getSettingsViewModel().getUserSettings().lastV3SessionSyncUntil.set(lastSyncedUntil);
+
+                // This page is done, so the next one gets its full number of tries.
+                attemptCount.set(0);
 
                 // A missing moreItemsAvailable value is treated as the end of the sync.
                 boolean syncCompleted = resp.getMoreItemsAvailable() == null ? true : !resp.getMoreItemsAvailable().booleanValue();
@@ -184,8 +218,55 @@
         }
     }
 
+    /**
+     * Requests the page that has just failed again, with about half as many items.
+     * <p/>
+     * The stored lastV3SessionSyncUntil only changes with a successful response, so the new
+     * request starts at the same position as the failed one. The smaller page size is kept for
+     * the rest of the run.
+     *
+     * @param errorCode the code the failed request was answered with
+     * @return true if the page was requested again, false if the failure has to be reported
+     */
+    private boolean requestPageAgain(int errorCode) {
+        // The server may have stored uploaded changes although the request failed, so a request
+        // that carries them is not repeated.
+        if (!laterPage) {
+            return false;
+        }
+
+        // Without a connection another try would fail in the same way.
+        if (errorCode == ERROR_NO_INTERNET) {
+            return false;
+        }
+
+        int failedAttempts = attemptCount.incrementAndGet();
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            return false;
+        }
+
+        // Example: a page size of 50 is followed by 25 and then by 12.
+        maxItems = Math.max(MIN_ITEMS, maxItems / 2);
+        Logger.warn("SyncSessionsService", "requesting page again, failed attempts: " + failedAttempts + ", items: " + maxItems);
+
+        try {
+            syncSessions();
+            return true;
+        } catch (Exception ex) {
+            // The caller then reports the failure that led here.
+            Logger.error("SyncSessionsService", "Exception while requesting page again", ex);
+            return false;
+        }
+    }
+
     private void syncSessions() {
         try {
+            // Recorded before syncing is cleared below, because onError needs it.
+            laterPage = !syncing;
+            if (!laterPage) {
+                attemptCount.set(0);
+            }
+
             List<RunSessionUploadRequest> sessions = null;
             List<RunSessionUploadRequest> deletedSessions = null;
             List<RunSessionUploadRequest> unSyncedSessions = null;
@@ -214,8 +295,9 @@
                 doLogin = false;
             }
 
-            // On later pages this value was just updated from the previous response, so each
-            // request continues where the last one ended.
+            // On later pages this value comes from the last successful response, so each request
+            // continues where that one ended. A repeated request starts at the same position as
+            // the one that failed.
             long syncSessionsUntil = ViewModel.getInstance().getSettingsViewModel().getUserSettings().lastV3SessionSyncUntil.get();
             Webservice.syncSessions(PromoRequestBuilder.buildSyncSessionsRequest(null, null, null, null, null, null, syncSessionsUntil, maxItems, deletedSessions, unSyncedSessions, sessions), doLogin, syncCallback);
 
